Every endpoint in the user constants class is written as the shared root plus a literal that repeats its module segment. "user/" appears more than a dozen times, "settings/", "device/", "feedback/" and "realname/" several times each. The activitiesUser paths are even glued from three literals, with the slash at the front of the last one. If a module path ever moves, every line for it must be edited by hand, and one missed slash breaks a request without any warning. Each module segment should be spelled once. Every public constant must keep its name and its exact current value.

The class holds relative paths under one private root, User, which is "renshi-user/". Each public constant concatenates that root with a hand-written tail that names both the module and the action. Examples are "user/getUserInfo", "settings/saveSettings", "device/getSplashScreenAd" and "feedback/upload/feedPicture". The module part is retyped on every line. "user/" is the worst case, shared by profile, settings-page, cancellation, exit, black-list, save, lookup, cover and mobile-change endpoints. The three activitiesUser constants use a different convention from the rest. They join User, the bare word "activitiesUser" and a tail that begins with a slash, such as "/queryUserAttentionList".

That mix of conventions is the real weakness. Most lines put the slash at the end of the module segment. The activitiesUser lines put it at the start of the action. Anyone adding a fourth activitiesUser endpoint has to notice this or end up with a doubled or missing separator. Nothing in the class checks the result, because these are plain strings handed to the network layer.

I want one private prefix per module, each declared once right under User, and every public constant rebuilt as prefix plus action. The prefixes I need are Near, UserPath, Settings, Device, RealName, ActivitiesUser and Feedback. Cancellation and Black are nested under UserPath, because "user/cancellation/" and "user/black/" are sub-modules of the user segment. Every prefix ends in a slash and no action begins with one. That gives the whole class a single rule.

Take an example. GetFlowUserList today evaluates "renshi-user/" + "activitiesUser" + "/queryUserAttentionList", which is "renshi-user/activitiesUser/queryUserAttentionList". Afterwards it is ActivitiesUser + "queryUserAttentionList". ActivitiesUser is User + "activitiesUser/", so the result is the same string. CancelAccount today is User + "user/cancellation/logout", which is "renshi-user/user/cancellation/logout". Afterwards it is Cancellation + "logout", where Cancellation is UserPath + "cancellation/" and UserPath is User + "user/". That also gives "renshi-user/user/cancellation/logout". The server sees exactly the paths it sees now, and that is a hard requirement.

The code suggests a few other approaches. A static helper method that joins segments would tidy the slashes, but it would turn the public fields into values computed at class initialisation. At the moment every field is a compile-time constant, because it is a static final String built only from literals and other such constants. Callers probably put these in request annotations, which accept only constants. Other classes may also have the values inlined. Keeping the prefixes as private static final Strings built with plus keeps every public field a constant expression, so none of that changes.

Nested classes per module, such as UserCon.Settings.Save, would group things even better. But they would rename every public access path and break each caller, so I leave the public surface as it is. Sharing the root with the other constants classes is also tempting, since the comment on User says Constant and FriendCon carry the same prefix separately. That crosses files, and this task stays within this class. The javadoc keeps describing that separation accurately.

The new prefixes stay private. Callers gain nothing to depend on, and I can regroup them later without worrying about compatibility. The one visible change in reading the class is the header comment. It currently says each path is User plus a suffix and that the activitiesUser ones join three literals. Both statements stop being true, so I rewrite it to say that each path is a per-module prefix under User plus its action, and I keep the example path. The comments on Certificate and CertificateStatus, on the feedback pair and on the mobile-change pair all describe values. Those values do not change, so those comments stay correct as they are.

Some edge cases need care. GetOtherSettings is "user/toOtherSettings", not a settings-module path, so it belongs under UserPath and not Settings. A name-based regrouping could easily get that wrong. GetBlackList is "user/black/list", so it becomes Black + "list". UploadFeedPictures keeps its two-level tail "upload/feedPicture" under Feedback. Only one feedback endpoint sits under upload/, so a prefix for that level is not worth it. The createGroupChatBindActUser field keeps its lower-case name and odd spacing, because every public constant must keep its name and the task is about values, not declarations. The mobile-change pair stays under UserPath, which keeps its comment about "renshi-user/user/" true.

Order matters in Java static initialisation even for constants. Each prefix must be declared after what it builds on. So User comes first, then UserPath, then Cancellation and Black. All of them come before the first public field that uses them. Placing the whole prefix block directly under User guarantees that, and the constants then fold at compile time anyway.

A test for this should pin every public field to its full literal string. For example, GetNearList must equal "renshi-user/near/list", QueryActivitiesUser must equal "renshi-user/activitiesUser/queryActivitiesUser", and GetShareConfig must equal "renshi-user/settings/getShareConfig". Those assertions would catch a dropped or doubled slash from this rework or from any later endpoint. It is also worth asserting that no field contains "//" and that none begins with "/", since the network layer probably joins these onto a base URL.

When this is done the class reads as a short table of module prefixes followed by actions. Adding an endpoint means choosing a prefix and typing the action, and moving a module means changing one line. Every public constant keeps its name, its value and its status as a compile-time constant, so existing callers compile and send the same requests as before.

@@ -1,8 +1,8 @@
 /*
  * Defines relative renshi-user endpoints for nearby users, profile and card, settings, splash ads,
  * account cancellation, device info, real-name checks, black list, follow relations, feedback and
- * mobile-number change. Each is User plus a suffix; the activitiesUser ones join three literals,
- * as in renshi-user/activitiesUser/queryUserAttentionList.
+ * mobile-number change. Each is a per-module prefix under User plus its action, as in
+ * renshi-user/activitiesUser/queryUserAttentionList.
  */
 package com.evrelin.lib_common.network.constant;
 
@@ -16,92 +16,115 @@
      */
     private static final String User = "renshi-user/";
 
+    /*
+     * Module prefixes under User. Each ends with a slash, and every public path below is one
+     * of these plus its action without a leading slash, so each module segment is spelled once.
+     */
+    // 附近的人
+    private static final String Near = User + "near/";
+    // 用户
+    private static final String UserPath = User + "user/";
+    // 用户注销
+    private static final String Cancellation = UserPath + "cancellation/";
+    // 黑名单
+    private static final String Black = UserPath + "black/";
+    // 设置
+    private static final String Settings = User + "settings/";
+    // 设备
+    private static final String Device = User + "device/";
+    // 实名认证
+    private static final String RealName = User + "realname/";
+    // 活动用户
+    private static final String ActivitiesUser = User + "activitiesUser/";
+    // 意见反馈
+    private static final String Feedback = User + "feedback/";
+
     /*附近的人-1*/
     //附近的人列表
-    public static final String GetNearList = User + "near/list";
+    public static final String GetNearList = Near + "list";
 
     /*判断是否完成个人信息-3*/
-    public static final String GetIsCompleteInfo = User + "user/isCompleteInfo";
+    public static final String GetIsCompleteInfo = UserPath + "isCompleteInfo";
 
     /*用户信息-4*/
-    public static final String GetUserInfo = User + "user/getUserInfo";
-    public static final String GetMyCard = User + "user/myCard";
+    public static final String GetUserInfo = UserPath + "getUserInfo";
+    public static final String GetMyCard = UserPath + "myCard";
 
     /*设置页面-7*/
     // 其他设置
-    public static final String GetOtherSettings = User + "user/toOtherSettings";
+    public static final String GetOtherSettings = UserPath + "toOtherSettings";
     // 用户个人隐私
-    public static final String GetUserSettings = User + "settings/getUserSettings";
+    public static final String GetUserSettings = Settings + "getUserSettings";
     // 保存个人隐私设置信息
-    public static final String SetUserSettings = User + "settings/saveSettings";
+    public static final String SetUserSettings = Settings + "saveSettings";
     // 分享配置
-    public static final String GetShareConfig = User + "settings/getShareConfig";
+    public static final String GetShareConfig = Settings + "getShareConfig";
 
     /*软件开屏广告-8*/
-    public static final String GetSplashScreenAd = User + "device/getSplashScreenAd";
+    public static final String GetSplashScreenAd = Device + "getSplashScreenAd";
 
     /*用户注销-9*/
     // 注销账号
-    public static final String CancelAccount = User +"user/cancellation/logout";
+    public static final String CancelAccount = Cancellation + "logout";
     // 退出软件行为
-    public static final String ExitAccount = User +"user/exit";
+    public static final String ExitAccount = UserPath + "exit";
     // 取消注销
-    public static final String AbandonCancel = User +"user/cancellation/cancel";
+    public static final String AbandonCancel = Cancellation + "cancel";
 
     /*设备交互-10*/
     // GPS
-    public static final String PostGPS = User + "device/saveDeviceInfo";
+    public static final String PostGPS = Device + "saveDeviceInfo";
 
     /*实名认证-11*/
-    public static final String Certificate = User + "realname/certificate";
+    public static final String Certificate = RealName + "certificate";
     /**
      * Certificate and CertificateStatus share renshi-user/realname/ and differ only in the final
      * segment.
      */
-    public static final String CertificateStatus = User + "realname/certificateStatus";
+    public static final String CertificateStatus = RealName + "certificateStatus";
 
 
     /*用户权限-12*/
     // 黑名单列表
-    public static final String GetBlackList = User + "user/black/list";
+    public static final String GetBlackList = Black + "list";
 
     /*认识关系-13*/
-    public static final String QueryActivitiesUser = User + "activitiesUser" + "/queryActivitiesUser";
+    public static final String QueryActivitiesUser = ActivitiesUser + "queryActivitiesUser";
     //创建群聊并绑定活动用户
-    public static final String  createGroupChatBindActUser = User + "activitiesUser" + "/createGroupChatBindActUser";
+    public static final String  createGroupChatBindActUser = ActivitiesUser + "createGroupChatBindActUser";
 
     /*关注-14*/
     // 关注用户列表
-    public static final String GetFlowUserList = User + "activitiesUser" + "/queryUserAttentionList";
+    public static final String GetFlowUserList = ActivitiesUser + "queryUserAttentionList";
 
 
     /*意见反馈-20*/
-    public static final String SaveFeedback = User + "feedback/save";
+    public static final String SaveFeedback = Feedback + "save";
     /**
      * SaveFeedback and UploadFeedPictures equal Constant.QuerySaveFeedback and
      * Constant.QueryUploadFeedPicture, so either class reaches the same feedback endpoints.
      */
-    public static final String UploadFeedPictures = User + "feedback/upload/feedPicture";
+    public static final String UploadFeedPictures = Feedback + "upload/feedPicture";
 
     /*用户信息准入-30*/
     //保存个人信息
-    public static final String SaveUserInfo = User + "user/saveUserInfo";
+    public static final String SaveUserInfo = UserPath + "saveUserInfo";
 
     /**根据 code 获取用户信息*/
-    public static final String getOtherUserInfo = User +"user/getUserInfoByCode";
+    public static final String getOtherUserInfo = UserPath + "getUserInfoByCode";
 
     /***
      * 删除背景图
      */
-    public static final String DELETE_COVER = User + "user/deleteBackgroundImage";
+    public static final String DELETE_COVER = UserPath + "deleteBackgroundImage";
 
     /***
      * 修改手机号 -> 发送短信、验证验证码
      */
-    public static final String UpdateMobileSendVerificationCode = User + "user/updateMobileSendVerificationCode";
+    public static final String UpdateMobileSendVerificationCode = UserPath + "updateMobileSendVerificationCode";
     /**
      * Second step of the mobile change, after UpdateMobileSendVerificationCode; both sit under
      * renshi-user/user/.
      */
-    public static final String UpdatePhoneNumberVerifyCode = User + "user/updateMobileVerifySmsVerificationCode";
+    public static final String UpdatePhoneNumberVerifyCode = UserPath + "updateMobileVerifySmsVerificationCode";
 }
